The ContentGroup tests cover only one flat shape of group: two rectangles, two fills and a half-opacity transform. Several paths through the group are never exercised. These include groups nested inside groups, groups with no transform of their own, and hidden rectangles or fills inside a visible group. Merge paths left disabled are not tested either. For opacity applied to layers, the cases where no saved layer should appear are missing: a single drawing child, or full opacity. Wildcard key paths are also untested. The suite should pin these behaviours down so that regressions in any of them show up.

Today every drawing test goes through group(name, hidden). It always builds the same item list: rectangle a, fill f1, rectangle b, fill f2 and the shared half-opacity transform. The parsed() helper adds JSON-built groups, but it does not call setContents, so it serves only path and content-list checks. With a single fixed item list, each test differs only in the group name, the hidden flag and the drawable settings. Any behaviour that depends on what the group contains cannot be reached without copying the constructor and the setContents call into each test.

The first need is to open up the fixtures without disturbing the existing tests. I want a varargs overload of group that takes the group name, the hidden flag and the ContentModel items. It builds the ShapeGroup from Arrays.asList(items), calls setContents with two empty lists and returns the group. The existing two-argument group then delegates to it with exactly the list it uses today. So the original tests see the same object built the same way, and the comment about order and setContents moves to where the work now happens. I prefer this to a separate builder, because the one-line delegation keeps every existing test unchanged.

In the same spirit, rect and fill each get a three-argument overload with a hidden flag, which is the last constructor argument of RectangleShape and ShapeFill. The two-argument forms pass false, which is the literal they pass today. I also add a second transform field, opaque. It is the same (100, 0) move but with an opacity keyframe of 100, so that I can reach the path where the layer alpha stays at 255.

With those pieces the new cases follow from what ContentGroup is responsible for. The first is hidden children inside a visible group. The existing hidden test hides the whole group and checks that nothing is drawn and the path is empty. It says nothing about a hidden child. If f2 is hidden, f2 should skip drawing, leaving only f1's rectangle a. So under down50 at alpha 255 the list should hold the single entry "[100.0,50.0][110.0,60.0] 127". If rectangle b is hidden instead, its path is empty, so f2 paints only a. Both fills then produce the same bounds, and the group's own getPath shrinks to "[100.0,0.0][110.0,10.0]" instead of reaching 130.

Next is a group with no transform. The group's own transform is not required, and when it is missing the parent matrix and alpha should pass through unchanged. A group of just rectangle a and fill f1 should report an identity transformation matrix. Drawn with down50 at 255, it should give "[0.0,50.0][10.0,60.0] 255": no horizontal shift and no halving. That contrasts with the existing draw test, where the same rectangle lands at 100..110 with alpha 127.

The transformation matrix itself deserves a direct check. The existing tests infer the (100, 0) shift only from drawn or combined paths. Mapping the point (0, 0) through getTransformationMatrix of the standard group should give (100, 0). Matrix mapping already works under the runner, since every bounds check depends on paths being transformed.

Nested groups are the case I most want covered, because ContentGroup is itself both drawing and path content. An outer group holds an inner ShapeGroup named inner, made of rectangle a and fill f1 with no transform. After it come rectangle b, fill f2 and the half-opacity transform. The outer setContents cascades into the inner group, so f1 learns about a through the inner group's own contents. f2 sees the inner group and b as the path contents before it. Drawing runs last to first: f2 paints the union of the inner path (a, 0..10) and b (20..30) under the outer matrix. The inner group then draws f1 with the alpha it is handed, 127, and no further halving because it has no transform. The expected list is therefore identical to the flat group's. That equality is exactly the property worth pinning: nesting without an inner transform must not change the output. The outer getPath should likewise combine the inner group and b into "[100.0,0.0][130.0,10.0]".

Key paths through nesting follow the same logic. Resolving "g", "inner", "f1" against the outer group should match g at depth 0 and inner at depth 1. At depth 2 only f1 fully resolves, so the joined result is "[g, inner, f1]". For the flat group, a wildcard second key should match every named child in content order, giving "[g, a][g, f1][g, b][g, f2]". Rectangles are key-path elements as well as fills, which the existing "f1" and "f2" checks never show.

Merge paths are only covered with the drawable flag turned on. Without enabling them, the merge path model yields no content, so the group should keep a, b and f in order. Its combined path should still cover both rectangles at 100..130. This is the default state of a fresh drawable, so it is arguably the more common case.

Opacity applied to layers has one test, the positive case. The off-screen rendering exists to avoid overlapping translucent children, so it should be used only when there are at least two drawing contents and the alpha is not full. Two negative cases matter. A group with rectangle a, fill f1 and the half transform has one drawing child. It should draw directly at 127 with no "layer" or "restore" entry, giving just "[100.0,50.0][110.0,60.0] 127". The standard four-item list under the opaque transform has two drawing children, but the computed alpha is 255. So it should draw both fills at 255 with no saved layer: "[100.0,50.0][130.0,60.0] 255" then "[100.0,50.0][110.0,60.0] 255".

The alphas in these expectations are chosen to avoid fragile float rounding. Every expected value is either 255 or the 127 that the existing tests already establish for a half transform under parent alpha 255. I avoid nesting two half-opacity transforms, where a fill would have to round 63-ish twice and the exact integer would depend on float details.

The header comment describes what the suite covers. It now has to mention hidden children, nested groups, groups without a transform and the no-layer opacity cases, or it becomes incomplete. The comment on group() also has to move, since the setContents call now lives in the overload. The comment inside the original group still explains why its item order matters.

No existing assertion changes or weakens. The two-argument helpers keep their exact behaviour, and the new overloads are private to the test class, so nothing elsewhere depends on them. New imports are not needed: ShapeGroup, ContentModel, Matrix and Arrays are already available through the current wildcard and explicit imports.

@@ -2,8 +2,10 @@
  * Tests Lottie's ContentGroup, the content that holds a shape group's children. It covers drawing
  * each drawing child under the group transform, combining path children into one path, a merge
  * path absorbing the shapes before it, unioning bounds, key-path matching, and drawing through a
- * saved layer when opacity is applied to layers. group() builds the group from hand-made models
- * and calls setContents itself, while parsed() lets Lottie's JSON parser supply the ShapeGroup.
+ * saved layer when opacity is applied to layers (and not drawing through one when it is not
+ * needed). It also covers hidden children inside a visible group, groups nested inside groups and
+ * groups without a transform of their own. group() builds the group from hand-made models and
+ * calls setContents itself, while parsed() lets Lottie's JSON parser supply the ShapeGroup.
  * The recording canvas turns each drawPath, saveLayer and restore into a string in calls, so draw
  * order, bounds and alpha can be compared as lists.
  */
@@ -44,6 +46,10 @@
     private final AnimatableTransform transform = new AnimatableTransform(null,
             new AnimatablePathValue(kf(new PointF(100, 0))), null, null, new AnimatableIntegerValue(kf(50)),
             null, null, null, null);
+    /** Moves by (100, 0) at full opacity. */
+    private final AnimatableTransform opaque = new AnimatableTransform(null,
+            new AnimatablePathValue(kf(new PointF(100, 0))), null, null, new AnimatableIntegerValue(kf(100)),
+            null, null, null, null);
     /**
      * The parent matrix moves content down 50; together with the group's (100, 0) shift, rectangle
      * a (0..10 by 0..10) is drawn at 100..110 by 50..60.
@@ -87,23 +93,36 @@
      * 25 spans 20..30.
      */
     private static ContentModel rect(String name, float centerX) {
+        return rect(name, centerX, false);
+    }
+
+    /** As rect(name, centerX), but a hidden rectangle reports an empty path. */
+    private static ContentModel rect(String name, float centerX, boolean hidden) {
         return new RectangleShape(name, new AnimatablePathValue(kf(new PointF(centerX, 5))),
-                new AnimatablePointValue(kf(new PointF(10, 10))), new AnimatableFloatValue(kf(0f)), false);
+                new AnimatablePointValue(kf(new PointF(10, 10))), new AnimatableFloatValue(kf(0f)), hidden);
     }
 
     private static ContentModel fill(String name) {
-        // A red, enabled, winding fill at 100 percent opacity.
+        return fill(name, false);
+    }
+
+    private static ContentModel fill(String name, boolean hidden) {
+        // A red, enabled, winding fill at 100 percent opacity; a hidden fill draws nothing.
         return new ShapeFill(name, true, Path.FillType.WINDING, new AnimatableColorValue(kf(Color.RED)),
-                new AnimatableIntegerValue(kf(100)), false);
+                new AnimatableIntegerValue(kf(100)), hidden);
     }
 
     /** Rectangles a (0..10) and b (20..30), fill f1 paints a, fill f2 paints a and b. */
     private ContentGroup group(String name, boolean hidden) {
         // Order matters: each fill paints the path shapes listed before it, and the transform
         // comes last as the group transform.
-        ContentGroup group = new ContentGroup(drawable, layer, new ShapeGroup(name,
-                Arrays.asList(rect("a", 5), fill("f1"), rect("b", 25), fill("f2"), transform), hidden));
-        // This passes each child the contents before it, which is how f1 and f2 learn which
+        return group(name, hidden, rect("a", 5), fill("f1"), rect("b", 25), fill("f2"), transform);
+    }
+
+    /** A group of the given items, in order, with setContents already called. */
+    private ContentGroup group(String name, boolean hidden, ContentModel... items) {
+        ContentGroup group = new ContentGroup(drawable, layer, new ShapeGroup(name, Arrays.asList(items), hidden));
+        // This passes each child the contents before it, which is how fills learn which
         // rectangles they paint.
         group.setContents(Collections.emptyList(), Collections.emptyList());
         return group;
@@ -155,6 +174,43 @@
     }
 
     @Test
+    public void hiddenFillInsideVisibleGroupIsSkipped() {
+        group("g", false, rect("a", 5), fill("f1"), rect("b", 25), fill("f2", true), transform)
+                .draw(canvas, down50, 255);
+        // Only f1's rectangle a is drawn; the hidden f2 draws nothing.
+        assertEquals(Collections.singletonList("[100.0,50.0][110.0,60.0] 127"), calls);
+    }
+
+    @Test
+    public void hiddenRectangleInsideVisibleGroupLeavesItsPathOut() {
+        ContentGroup group = group("g", false, rect("a", 5), fill("f1"), rect("b", 25, true), fill("f2"), transform);
+        group.draw(canvas, down50, 255);
+        // With b hidden, f2 paints only a, so both fills draw the same bounds.
+        assertEquals(Arrays.asList("[100.0,50.0][110.0,60.0] 127", "[100.0,50.0][110.0,60.0] 127"), calls);
+        assertEquals("[100.0,0.0][110.0,10.0]", bounds(group.getPath()));
+    }
+
+    @Test
+    public void groupWithoutTransformUsesParentMatrixAndAlpha() {
+        ContentGroup group = group("g", false, rect("a", 5), fill("f1"));
+        assertTrue(group.getTransformationMatrix().isIdentity());
+        group.draw(canvas, down50, 255);
+        // No horizontal shift and no halving of the alpha.
+        assertEquals(Collections.singletonList("[0.0,50.0][10.0,60.0] 255"), calls);
+    }
+
+    @Test
+    public void nestedGroupDrawsLikeFlatGroup() {
+        // The inner group has no transform, so nesting a and f1 inside it changes nothing: f2 still
+        // paints the inner group's a together with b, and the inner f1 draws at the outer alpha.
+        ContentGroup outer = group("g", false, new ShapeGroup("inner", Arrays.asList(rect("a", 5), fill("f1")), false),
+                rect("b", 25), fill("f2"), transform);
+        outer.draw(canvas, down50, 255);
+        assertEquals(Arrays.asList("[100.0,50.0][130.0,60.0] 127", "[100.0,50.0][110.0,60.0] 127"), calls);
+        assertEquals("[100.0,0.0][130.0,10.0]", bounds(outer.getPath()));
+    }
+
+    @Test
     public void getPathCombinesLottiesPathContentsUnderTransform() throws Exception {
         ContentGroup group = parsed(rectJson("a", 5) + rectJson("b", 25));
         // a and b span 0..30 by 0..10, and the (100, 0) transform moves them to 100..130; the fill
@@ -174,12 +230,29 @@
     }
 
     @Test
+    public void disabledMergePathsKeepsTheShapes() throws Exception {
+        // Without enabling merge paths, m yields no content and a and b stay as they are.
+        ContentGroup group = parsed(rectJson("a", 5) + rectJson("b", 25) + "{\"ty\":\"mm\",\"nm\":\"m\",\"mm\":1},");
+        assertEquals(Arrays.asList("a", "b", "f"), names(group.contents));
+        assertEquals("[100.0,0.0][130.0,10.0]", bounds(group.getPath()));
+    }
+
+    @Test
     public void getBoundsUnionsChildren() {
         RectF out = new RectF();
         group("g", false).getBounds(out, down50, true);
         // The union is one unit wider on every side than the drawn path 100..130 by 50..60,
         // because the fills report bounds that are padded by one.
         assertEquals("[99.0,49.0][131.0,61.0]", out.toShortString());
+    }
+
+    @Test
+    public void transformationMatrixIsTheGroupTransform() {
+        float[] point = {0, 0};
+        group("g", false).getTransformationMatrix().mapPoints(point);
+        // The group's own (100, 0) move, without the parent matrix.
+        assertEquals(100f, point[0], 0f);
+        assertEquals(0f, point[1], 0f);
     }
 
     @Test
@@ -193,6 +266,20 @@
     }
 
     @Test
+    public void resolveKeyPathWildcardMatchesEveryChildInOrder() {
+        // Rectangles are key-path elements too, so * matches all four children in content order.
+        assertEquals("[g, a][g, f1][g, b][g, f2]", resolve(group("g", false), "g", "*"));
+    }
+
+    @Test
+    public void resolveKeyPathDescendsIntoNestedGroup() {
+        ContentGroup outer = group("g", false, new ShapeGroup("inner", Arrays.asList(rect("a", 5), fill("f1")), false),
+                rect("b", 25), fill("f2"), transform);
+        assertEquals("[g, inner, f1]", resolve(outer, "g", "inner", "f1"));
+        assertEquals("", resolve(outer, "g", "f1"));
+    }
+
+    @Test
     public void opacityWithTwoDrawingContentsDrawsThroughLayer() {
         // With two drawing contents and opacity applied to layers, the 127 alpha goes on one saved
         // layer over the group bounds, the children draw at 255, and restore closes the layer.
@@ -201,4 +288,20 @@
         assertEquals(Arrays.asList("layer [99.0,49.0][131.0,61.0] 127", "[100.0,50.0][130.0,60.0] 255",
                 "[100.0,50.0][110.0,60.0] 255", "restore"), calls);
     }
+
+    @Test
+    public void opacityWithOneDrawingContentDrawsDirectly() {
+        // A single drawing content cannot overlap itself, so no layer is saved and f1 takes the 127.
+        drawable.setApplyingOpacityToLayersEnabled(true);
+        group("g", false, rect("a", 5), fill("f1"), transform).draw(canvas, down50, 255);
+        assertEquals(Collections.singletonList("[100.0,50.0][110.0,60.0] 127"), calls);
+    }
+
+    @Test
+    public void fullOpacityWithTwoDrawingContentsDrawsDirectly() {
+        // At full opacity the alpha stays 255, so no layer is saved even with two drawing contents.
+        drawable.setApplyingOpacityToLayersEnabled(true);
+        group("g", false, rect("a", 5), fill("f1"), rect("b", 25), fill("f2"), opaque).draw(canvas, down50, 255);
+        assertEquals(Arrays.asList("[100.0,50.0][130.0,60.0] 255", "[100.0,50.0][110.0,60.0] 255"), calls);
+    }
 }
